On the normal news detail page, the content area appears as soon as any response arrives, before it is known whether there is anything to show. With no article entries, the reader gets an empty page and no explanation. With an unsupported news type, a toast appears over the same empty page.

The content area should appear only when there is an article to fill it. Otherwise it should be hidden with a short message: the existing one for an unsupported type, and a new one for a response without an article. A page that has already been left should not have its content area touched.

In onSuccess the first two statements store the response in fragment.newsContent and set fragment.contentLayout to VISIBLE. Only after that does the code ask whether the fragment is still added, whether fragment.type is one of the three accepted values, and whether getUrl_info() holds at least one entry. So the decision to show the page is taken before any of the facts it depends on have been looked at, and nothing later takes it back.

That matters in two cases. When the type is accepted but url_info is null or empty, the inner condition is false and has no else, so the layout is visible, none of its text is filled in by this callback, and the reader is told nothing. When the type is not accepted, the reader does get the toast 非普通新闻, but over a content layout that has just been made visible for an article that will never be put into it.

Take fragment.type "hot" and a response whose url_info is an empty list. Today contentLayout becomes VISIBLE, the size check fails, and the method ends in silence. After the change the layout goes to GONE and the toast 暂无新闻内容 appears. Take type "video" with a full response: today the layout becomes VISIBLE and 非普通新闻 is shown; afterwards the layout is GONE and the toast reads the same. For "hot" with one entry the layout is made visible as it is now, just a few statements later.

The fix is to move the visibility call to the point where both conditions are known to hold. I put it first in that branch, ahead of reading the body and images, and not at the end once everything is filled in. Today all the filling happens with the layout already visible, and code that measures views or loads a body may behave differently inside a hidden parent. Keeping visible-then-fill means the good case sees the same order it sees now.

Simply not calling setVisibility in the two empty cases would be a smaller change, but it leans on the layout starting out hidden. The present call suggests that it probably does, yet this class does not establish it. It also leaves a hole if the same fragment ever loads twice: newsContent would already hold the new, empty response while the old article stayed on screen, and the share listeners read newsContent for their reports. Setting GONE explicitly closes both. Since the two cases need the same pair of steps, hide and tell, I put them in one small private method that takes the message, so they cannot drift apart.

For the empty response I considered reusing the failure text, 获得新闻内容失败 with a code and a message. That would be misleading, because the request succeeded and there is no error code to print. A short plain sentence fits better, and it goes through UiHelper.showShortToast, which the unsupported type already uses. No click is reported for an empty response today, and that stays so: the new else only hides and notifies.

The assignment to newsContent has to stay where it is, ahead of the isAdded() check, because the share listeners depend on it. The visibility call has no such reason to run early. Once it sits inside the isAdded() block, a response that arrives after the page has been left no longer touches the layout at all, which is harmless for a page nobody is looking at. The comment above those statements speaks of two steps and must be corrected, as must the one that says a null or empty url_info leaves the layout visible, and the summary at the top of the file.

onFailure keeps its behaviour. It does not replace newsContent, so whatever article is on screen still matches what the share listeners read, and hiding it because a later request failed would take something useful away. I only add a comment there saying so, since the difference from the two empty cases is otherwise easy to mistake for an oversight. NewsDetailsNormalFragment constructs the callback with itself as the only argument, and neither the constructor nor the interface methods change, so it needs no adjustment. What still has to be checked is whether contentLayout also contains controls, such as a back button, that should remain when there is no article; I expect it probably holds only the article.

A test should pin down the layout state and the message together. An added fragment with type "top" and one entry ends VISIBLE; the same type with a null list and with an empty list ends GONE with 暂无新闻内容; an unknown type ends GONE with 非普通新闻 even when entries are present. An added fragment that first receives an article and then an empty response should end GONE. A fragment that is no longer added should have newsContent set and its layout state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a normal news detail page from a content response. Only the types "", "hot" and "top" are
- * shown; any other type gets a toast. From the first url_info entry it sets the title, source and
- * time, passes the body and images to showContent and the similar items to showList, and then
- * reports a click through NewsTracker. Failures show a toast with the error code and message.
+ * shown. The content layout becomes visible only when there is an article to fill in: any other
+ * type, or a response without url_info entries, hides the layout and gets a toast. From the first
+ * url_info entry it sets the title, source and time, passes the body and images to showContent and
+ * the similar items to showList, and then reports a click through NewsTracker. Failures show a
+ * toast with the error code and message and leave the layout as it is.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -30,17 +32,20 @@
 
     @Override
     public void onSuccess(NewsContentDataBean newsContent) {
-        // These two steps run even when the fragment is no longer added. The share listeners later
-        // read newsContent for their reports.
+        // This step runs even when the fragment is no longer added. The share listeners later
+        // read newsContent for their reports. The layout is left alone until it is known whether
+        // the response has an article to show.
         fragment.newsContent = newsContent;
-        fragment.contentLayout.setVisibility(View.VISIBLE);
         if (fragment.isAdded()) {
             Log.i("NewsTabContentFragment", "getNewsContent|onSuccess|" + fragment.type);
             //==============处理普通新闻
             if ("".equals(fragment.type) || "hot".equals(fragment.type) || "top".equals(fragment.type)) {
-                // A null or empty url_info leaves the layout visible but fills in no text and
-                // sends no report.
+                // A null or empty url_info has no article to fill in: the layout is hidden, the
+                // reader gets a toast and no report is sent.
                 if (newsContent.getUrl_info() != null && newsContent.getUrl_info().size() > 0) {
+                    // Made visible before it is filled, so that showContent and showList work on
+                    // a layout that is already shown.
+                    fragment.contentLayout.setVisibility(View.VISIBLE);
                     String body = newsContent.getUrl_info().get(0).getContent();
                     List<NewsContentDataBean.ImageInfo> image_info = newsContent.getUrl_info().get(0).getImage_info();
                     List<NewsListDataBean.NewsListInfo> similar_url = newsContent.getUrl_info().get(0).getSimilar_url();
@@ -71,16 +76,29 @@
                                         String.valueOf(newsContent.getUrl_info().get(0).getGid()),
                                         true);
                     }
+                } else {
+                    hideContent("暂无新闻内容");
                 }
             } else {
-                UiHelper.showShortToast("非普通新闻");
+                hideContent("非普通新闻");
             }
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        // This runs whether or not the fragment is still added.
+        // This runs whether or not the fragment is still added. The layout is not hidden here:
+        // newsContent is not replaced either, so an article already on screen still matches it.
         UiHelper.showToast("获得新闻内容失败|" + errorCode + "|" + errorMessage);
     }
+
+    /**
+     * 没有可显示的新闻: 隐藏内容布局并提示原因
+     */
+    private void hideContent(String message) {
+        // Hidden explicitly instead of relying on the initial state, so an article from an earlier
+        // response cannot stay on screen while newsContent already holds the new response.
+        fragment.contentLayout.setVisibility(View.GONE);
+        UiHelper.showShortToast(message);
+    }
 }
